Callers that open the search screen can only choose the result tab through the launch intent overload that takes query params without the back-to-main flag. Callers that pass that flag, hand over a transfer URL, or give nothing but a search type have no way to ask for a tab, so their searches always start without one. Let every getLaunchIntent overload accept an optional searchResultTab, as the first one already does. Existing Kotlin and Java calls must keep compiling and behave as they do today when no tab is given.

SearchActivity already has what it needs to receive a result tab. The searchResultTab property lazily reads ARGS_SEARCH_RESULT_TAB from the intent as a SearchResultTab, and its comment admits that only the first getLaunchIntent overload stores that extra. The gap is therefore on the sending side. The overload with params and resultBackToMain, the one with transferUrl, and the one with only a searchType all build their bundle without that key, so the property is null for every intent they produce.

This matters because the choice of overload is really a choice about where the query comes from and what the back-to-main flag should be. Neither has anything to do with which tab the user should land on. A caller with a transfer URL that is about companies cannot express that today. It would have to write the extra itself, and it cannot do that cleanly, because ARGS_SEARCH_RESULT_TAB is a private constant in the companion object.

The natural solution is to give the three remaining overloads the same trailing parameter that the first one has: searchResultTab, nullable, with null as its default. Each then puts it under the existing key. The reading side needs no change, since the property already handles both a stored value and an absent one. I prefer this to a separate function that decorates a finished intent, because that would leave two ways to pass the same value. I also prefer it to making the constant public, because callers would then depend on the bundle layout.

Java callers need care. These functions are @JvmStatic, and ServerPageWebAppInterface.java calls getLaunchIntent from Java, where Kotlin default arguments do not exist. If I only added a defaulted parameter, the six-argument and two-argument static methods would disappear from the class, and Java code using them would stop compiling. Adding @JvmOverloads to the three functions generates those shorter methods again alongside the longer ones. The first overload can stay as it is, because its signature does not change.

Next I check that the wider set of signatures does not collide. The first overload has six parameters, with a String for jobSource in third place. The shorter form generated for the second overload also has six, but its third parameter is a Boolean. The transferUrl overload differs from the params overload in its second parameter, which is a String instead of a HashMap. The shortest form takes only a Context and a SearchType, and no other overload has two parameters. Kotlin calls such as getLaunchIntent(it, SearchType.JOB) therefore still resolve to the same function, now with searchResultTab defaulting to null.

Take getLaunchIntent(context, SearchType.JOB) as an example. Today the bundle holds one entry, BUNDLE_SEARCH_TYPE with SearchType.JOB, and searchResultTab evaluates to null because the key is missing. With the new parameter left out, the bundle holds that entry plus search_result_tab with a null value, and the property still evaluates to null. The extra key is the only difference. It matches how the first overload already treats a call that omits the tab, so I see no reason to add a conditional just to avoid it.

Now take a call with a transfer URL, false for resultBackToMain, empty strings for both sources, SearchType.JOB and some non-null tab as a seventh argument. Today no overload accepts that call, so it does not compile. With the change it compiles, the intent carries all five existing extras with the same keys and values, and search_result_tab holds the tab. The property then returns exactly that tab. The params overload behaves the same way, with ARGS_PARAMS in place of ARGS_TRANSFER_URL.

One point still has to be checked outside this class. The tab is probably passed on to SearchContainerFragment together with the transfer URL, and the URL may itself imply a tab. Which of the two wins there is the fragment's decision. I would confirm it before any caller starts sending both. Existing calls send no tab, so the question does not arise for them.

Two comments become false and have to follow the code: the one on the property, which says only the first overload stores the extra, and the one above the overloads, which credits only the first with the result tab and says the last stores only the search type. With a seventh parameter, the two longer signatures and their bundleOf calls get hard to read on one line, so I write them with one argument per line.

A test should pin down that each of the three overloads, given a tab, produces an intent whose search_result_tab extra is that tab, and that the other extras keep their values. It should also check that the shorter calls yield a null tab. Writing those shorter calls in Java is worthwhile, because only a Java caller would notice if @JvmOverloads were missing.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Only the first getLaunchIntent overload stores this extra, so it is null for the others.
+     * Every getLaunchIntent overload can store this extra. It is null when the caller names no
+     * result tab.
      */
     private val searchResultTab: SearchResultTab? by lazy {
         intent?.let { IntentCompat.getSerializableExtra(it, ARGS_SEARCH_RESULT_TAB, SearchResultTab::class.java) }
@@ -231,9 +232,10 @@
         private const val ARGS_SEARCH_RESULT_TAB = "search_result_tab"
 
         /**
-         * The four overloads store different sets of extras. This one stores query params and the
-         * result tab, the next two store the back-to-main flag with params or a transfer URL, and
-         * the last stores only the search type. Null arguments are stored as null extras.
+         * The four overloads store different sets of extras. This one stores query params, the next
+         * two store the back-to-main flag with params or a transfer URL, and the last stores
+         * neither params nor a URL. All of them store the search type and an optional result tab,
+         * which is null when the caller leaves it out. Null arguments are stored as null extras.
          */
         @JvmStatic
         fun getLaunchIntent(context: Context, params: HashMap<String, String>?, jobSource: String?, companySource: String?, searchType: SearchType, searchResultTab: SearchResultTab? = null): Intent {
@@ -242,20 +244,54 @@
         }
 
         @JvmStatic
-        fun getLaunchIntent(context: Context, params: HashMap<String, String>?, resultBackToMain: Boolean, jobSource: String?, companySource: String?, searchType: SearchType): Intent {
-            return Intent(context, SearchActivity::class.java)
-                    .putExtras(bundleOf(ARGS_PARAMS to params, ARGS_RESULT_BACK_TO_MAIN to resultBackToMain, ARGS_JOB_SOURCE to jobSource, ARGS_COMPANY_SOURCE to companySource, BUNDLE_SEARCH_TYPE to searchType))
-        }
-
-        @JvmStatic
-        fun getLaunchIntent(context: Context, transferUrl: String, resultBackToMain: Boolean, jobSource: String?, companySource: String?, searchType: SearchType): Intent {
-            return Intent(context, SearchActivity::class.java)
-                    .putExtras(bundleOf(ARGS_TRANSFER_URL to transferUrl, ARGS_RESULT_BACK_TO_MAIN to resultBackToMain, ARGS_JOB_SOURCE to jobSource, ARGS_COMPANY_SOURCE to companySource, BUNDLE_SEARCH_TYPE to searchType))
-        }
-
-        @JvmStatic
-        fun getLaunchIntent(context: Context, searchType: SearchType): Intent {
-            return Intent(context, SearchActivity::class.java).putExtras(bundleOf(BUNDLE_SEARCH_TYPE to searchType))
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            params: HashMap<String, String>?,
+            resultBackToMain: Boolean,
+            jobSource: String?,
+            companySource: String?,
+            searchType: SearchType,
+            searchResultTab: SearchResultTab? = null
+        ): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtras(bundleOf(
+                        ARGS_PARAMS to params,
+                        ARGS_RESULT_BACK_TO_MAIN to resultBackToMain,
+                        ARGS_JOB_SOURCE to jobSource,
+                        ARGS_COMPANY_SOURCE to companySource,
+                        BUNDLE_SEARCH_TYPE to searchType,
+                        ARGS_SEARCH_RESULT_TAB to searchResultTab
+                    ))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            transferUrl: String,
+            resultBackToMain: Boolean,
+            jobSource: String?,
+            companySource: String?,
+            searchType: SearchType,
+            searchResultTab: SearchResultTab? = null
+        ): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtras(bundleOf(
+                        ARGS_TRANSFER_URL to transferUrl,
+                        ARGS_RESULT_BACK_TO_MAIN to resultBackToMain,
+                        ARGS_JOB_SOURCE to jobSource,
+                        ARGS_COMPANY_SOURCE to companySource,
+                        BUNDLE_SEARCH_TYPE to searchType,
+                        ARGS_SEARCH_RESULT_TAB to searchResultTab
+                    ))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getLaunchIntent(context: Context, searchType: SearchType, searchResultTab: SearchResultTab? = null): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtras(bundleOf(BUNDLE_SEARCH_TYPE to searchType, ARGS_SEARCH_RESULT_TAB to searchResultTab))
         }
     }
 }
